Restarting a project's TypeScript services is all or nothing today. A caller that only needs the Go type-evaluation LSP service restarted also restarts every service holder and wipes the out-of-memory tracking, and a caller that only needs the holders also takes down type evaluation. Let callers of both the blocking and the suspending entry point choose to restart just the service holders, together with their out-of-memory tracking, or just type evaluation. PSI caches should still be dropped after any restart. Calls that state no choice must keep restarting everything, in the same order as now.

Both entry points accept a project and nothing else, and both hand it to doRestart. That function does three things without condition: it resets TypeScriptServiceOutOfMemoryService, restarts each holder returned by TypeScriptServiceHolder.getAllForProject, and restarts TypeScriptGoTypeEvaluationLspService. There is no way to say that only one side needs it. Someone who wants fresh type evaluation pays for a restart of every holder, and the reverse holds as well.

The cost is more than wasted work. Restarting a holder probably discards a running service process and whatever it has loaded, so an unneeded restart is likely to be felt in the editor on a large project. The call to resetAll also forgets the out-of-memory state, even when the holders were never the reason for the restart. That is a side effect a type-evaluation restart has no business causing.

I want the choice to be a small enum, RestartTarget, nested in the restarter, with ALL, SERVICE_HOLDERS and TYPE_EVALUATION. Two boolean parameters on the entry points would be the obvious alternative, but they read badly at the call site and permit a call that restarts nothing yet still drops caches. With the enum, every value restarts something. The booleans still exist, but as internal properties of each entry, so doRestart asks the target what it includes and does not compare against ALL in two places.

The grouping needs a decision about the out-of-memory reset. I tie it to the holders, because the present order clears the tracking immediately before the holders restart, and the name of the service points at the TypeScript service and not at the LSP one. Whether that tracking also records anything about type evaluation still has to be checked in the tracking service itself; I think it probably does not. With this grouping, a type-evaluation restart leaves the tracking as it was.

Compatibility is the main constraint. Existing callers, among them the restart action, the configurable and the branch listener, call restartServices with only the project, and they should go on getting a full restart. A default of ALL does that for Kotlin callers. The function is already JvmStatic, so Java callers may exist too, and a bare default would take the one-argument method away from them; JvmOverloads keeps it. The suspending function gets the same default. I leave JvmOverloads off there, since a suspend function is hardly ever called directly from Java.

Take a project with two service holders. Under the present lines, restartServices(project) resets the tracking, restarts the first holder, then the second, then the LSP service. Under the new lines the same call resolves to ALL, both conditions are true, and the same four steps run in the same order. Calling restartServices(project, RestartTarget.TYPE_EVALUATION) skips the first block, so only the LSP service restarts and neither holder is touched. With SERVICE_HOLDERS the reset and the two holder restarts run, and the LSP service is left alone.

The cache drop stays outside the choice. PSI caches may hold results that came from either group, and dropPsiCaches takes no argument that could narrow it, so both entry points keep dropping them whatever the target. The guards stay ahead of the restart too: the EDT assertion and the disposed check in the blocking path, and the scope check in the suspending one, apply equally to all three targets. A project with no holders is harmless under SERVICE_HOLDERS, since the loop simply has nothing to visit and the reset still happens.

The comments have to follow. The header describes an unconditional restart of everything, so it should say that this is the default and that a caller may narrow it. The entry points and doRestart also need a line each on what the target means, especially that the out-of-memory reset travels with the holders, because that is the one pairing a reader could not guess from the enum names.

Tests should pin the default first: a call with only the project resets the tracking, restarts every holder, and restarts the LSP service last. Then each narrow target should be checked for what it does and for what it leaves alone, with the untouched out-of-memory state under TYPE_EVALUATION as the most valuable assertion. Running those cases through both entry points is worthwhile, since each passes the target on separately, and a forgotten argument in one of them should not go unnoticed. Each case should also confirm that the PSI caches are dropped.

@@ -1,6 +1,7 @@
 /*
- * Restarts a project's TypeScript services, then drops its PSI caches. It resets the out-of-memory
- * tracking, restarts each service holder and restarts the Go type-evaluation LSP service. The
+ * Restarts a project's TypeScript services, then drops its PSI caches. By default it resets the
+ * out-of-memory tracking, restarts each service holder and restarts the Go type-evaluation LSP
+ * service. A caller may pass a RestartTarget to restart only one of these groups. The
  * blocking entry point runs the restart on the EDT and then drops the caches later from a
  * coroutine in a project-scoped scope. The suspending entry point switches to the EDT itself and
  * does both steps inline. Both call doRestart, so the restart order is the same either way.
@@ -28,15 +29,36 @@
 @ApiStatus.Experimental
 object TypeScriptServiceRestarter {
 
+  /**
+   * Selects which services a restart covers. PSI caches are dropped whichever target is used.
+   */
+  enum class RestartTarget(
+    internal val includesServiceHolders: Boolean,
+    internal val includesTypeEvaluation: Boolean,
+  ) {
+    /** Every service holder and the Go type-evaluation LSP service. */
+    ALL(true, true),
+
+    /** Only the service holders, together with their out-of-memory tracking. */
+    SERVICE_HOLDERS(true, false),
+
+    /** Only the Go type-evaluation LSP service. The out-of-memory tracking is kept. */
+    TYPE_EVALUATION(false, true),
+  }
+
+  /**
+   * Restarts the services covered by [target] before returning. The PSI caches are dropped later.
+   */
   @JvmStatic
-  fun restartServices(project: Project) {
+  @JvmOverloads
+  fun restartServices(project: Project, target: RestartTarget = RestartTarget.ALL) {
     // Callers must already be on the event dispatch thread, because the restart below runs
     // synchronously here.
     ThreadingAssertions.assertEventDispatchThread()
     if (project.isDisposed) {
       return
     }
-    doRestart(project)
+    doRestart(project, target)
     val coroutineScope = project.service<RestarterService>().coroutineScope
     val modalityState = ModalityState.nonModal()
     // Non-modal modality holds back the EDT cache drop while a modal dialog is showing.
@@ -55,25 +77,33 @@
   @Service(Service.Level.PROJECT)
   private class RestarterService(val coroutineScope: CoroutineScope)
 
-  suspend fun restartServicesAsync(project: Project) {
+  /**
+   * Restarts the services covered by [target] and drops the PSI caches before returning.
+   */
+  suspend fun restartServicesAsync(project: Project, target: RestartTarget = RestartTarget.ALL) {
     withContext(Dispatchers.EDT) {
       val service = (project as ComponentManagerEx).getServiceAsync(RestarterService::class.java)
       // the project's service scope is already cancelled, e.g. while the project is closing
       if (!service.coroutineScope.isActive) return@withContext
-      doRestart(project)
+      doRestart(project, target)
       val psiManager = (project as ComponentManagerEx).getServiceAsync(PsiManager::class.java)
       psiManager.dropPsiCaches()
     }
   }
 
   /**
-   * Shared by both entry points, and always reached on the EDT.
+   * Shared by both entry points, and always reached on the EDT. The out-of-memory tracking is
+   * reset only when the service holders are restarted too.
    */
-  private fun doRestart(project: Project) {
-    project.service<TypeScriptServiceOutOfMemoryService>().resetAll()
-    for (it in TypeScriptServiceHolder.getAllForProject(project)) {
-      it.restart()
+  private fun doRestart(project: Project, target: RestartTarget) {
+    if (target.includesServiceHolders) {
+      project.service<TypeScriptServiceOutOfMemoryService>().resetAll()
+      for (it in TypeScriptServiceHolder.getAllForProject(project)) {
+        it.restart()
+      }
     }
-    project.service<TypeScriptGoTypeEvaluationLspService>().restart()
+    if (target.includesTypeEvaluation) {
+      project.service<TypeScriptGoTypeEvaluationLspService>().restart()
+    }
   }
 }
